The challenges library module fixes two values that a host app may reasonably want to choose: the four-hour interval given to the challenges configuration store, and the UK locale given to the locale resolver as its last argument. A build that needs fresher configuration, or that ships mainly to another market, has to change the module itself. Let the host choose both when it sets up the module. An interval of zero or less should be refused straight away with a clear error. A host that chooses nothing must get exactly the values it gets today.

The module hands `ChallengesConfigurationStore` the literal `14400000L`, with a trailing comment saying it is four hours, and hands `LocaleResolver` the literal `Locale.UK`. Both are policy choices rather than wiring, and both sit inside provider methods where nothing outside can reach them. I take the first to be the age after which the store considers its configuration stale, and the second to be the locale used when nothing else matches. Both readings are probably right given the argument positions and the comment, but the two classes should be checked before anyone relies on that.

The need follows directly. A QA build that wants configuration every ten minutes, or a build aimed mostly at France, has no option but to modify these literals for everybody. The class declares no constructor of its own at the moment, so there is nowhere for a host to state a preference. The values need a way in, with the current ones as defaults.

A Dagger module is an ordinary object that a component builder can be given, so constructor arguments are the natural way in. I keep an explicit public no-argument constructor, because declaring any other constructor removes the implicit one, and Dagger needs it to create the module by itself when the builder receives no instance. That constructor delegates to the new one with the two defaults, so there is a single path that sets the fields.

The alternative the code suggests is to add parameters to the provider methods, as with the `prefs` lookup beside the interval. I decide against it. The generated factory already calls `instance.localeResolver(appResources, resourceUtils)` with exactly those two arguments, and a new qualified `long` or `Locale` parameter would force every component that includes the module to bind something. Reading the interval from `prefs` is no better: it would need a new preference key, and it would turn a build-time decision into a stored setting.

I also leave `ComponentInterface` alone. A new abstract method there would have to be satisfied by every component that extends it, and nobody needs to read these values back from the graph. The options belong to the instance that consumes them, so private final fields are enough.

Both defaults become public constants. A host that only wants another locale can then pass `DEFAULT_CONFIGURATION_INTERVAL_MS` for the interval instead of copying a number, and the reverse works with `DEFAULT_FALLBACK_LOCALE`. Writing the interval as `TimeUnit.HOURS.toMillis(4)` says what the trailing comment says now. With the no-argument constructor the store receives 14400000 as it does today, and the resolver still receives `Locale.UK`.

Take a host that builds the module with 600000 and `Locale.FRANCE`. Under the present lines that call does not compile, and whatever the host does the store gets 14400000 and the resolver gets the UK locale. Under the new lines the store gets 600000, ten minutes, and the resolver gets `Locale.FRANCE`, while the supported locales and the language map are passed exactly as before.

The interval needs a check, because a bad one would otherwise surface far away, inside the store. I refuse zero as well as negative numbers: zero could mean either "always refresh" or "never", and I do not want the module to promise a meaning it does not define. The check also catches one common slip. Thirty days written as a plain `int` product, `30 * 24 * 60 * 60 * 1000`, overflows to -1702967296, and the constructor rejects it with the number in the message. It cannot catch every overflow, since a longer product can wrap round to a positive value, so the parameter documentation states the unit and the constant shows the safe way to compute it.

The locale is not checked against the supported list. That list comes from resources, which the constructor does not have, and I do not know that the resolver requires its last argument to be in it. The constructor documentation therefore asks for a locale the challenges content supports and leaves the choice with the host. The comment above the store construction also has to change: it explains `14400000L` as a product, and that literal is no longer there. What it says about the debug flag being read once stays true and stays in place.

Tests can work on the module directly. One should assert that the default constants equal 14400000 and `Locale.UK`, so a later tidy-up cannot shift them unnoticed. Another should check that 0 and -1 each throw `IllegalArgumentException` and that 1 is accepted. A third should build the module with a non-default locale, call `localeResolver` with mocked resources offering no match, and check that the chosen locale comes back, provided the resolver does treat that argument as its fallback. A build of the component with no module instance supplied confirms that Dagger still finds the no-argument constructor.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.inject.Named;
@@ -58,6 +59,51 @@
 
 @dagger.Module
 public class ChallengesLibraryModule extends ChallengesModule {
+
+    /**
+     * Interval, in milliseconds, given to the configuration store unless the host app chooses
+     * another one.
+     */
+    public static final long DEFAULT_CONFIGURATION_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Locale given to the locale resolver as its last argument unless the host app chooses another
+     * one.
+     */
+    @NonNull
+    public static final Locale DEFAULT_FALLBACK_LOCALE = Locale.UK;
+
+    private final long configurationIntervalMs;
+
+    @NonNull
+    private final Locale fallbackLocale;
+
+    /**
+     * Uses the default interval and fallback locale. Dagger calls this constructor when the
+     * component builder is not given a module instance.
+     */
+    public ChallengesLibraryModule() {
+        this(DEFAULT_CONFIGURATION_INTERVAL_MS, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Lets the host app choose the values; pass the matching default constant to keep one of them.
+     *
+     * @param configurationIntervalMs interval for the configuration store in milliseconds, must be
+     *                                greater than zero
+     * @param fallbackLocale          last argument of the locale resolver, should be a locale the
+     *                                challenges content supports
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ChallengesLibraryModule(final long configurationIntervalMs, @NonNull final Locale fallbackLocale) {
+        if (configurationIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "configurationIntervalMs must be greater than zero, was " + configurationIntervalMs);
+        }
+
+        this.configurationIntervalMs = configurationIntervalMs;
+        this.fallbackLocale = fallbackLocale;
+    }
 
     public interface ComponentInterface extends ChallengesModule.ComponentInterface {
 
@@ -132,8 +178,8 @@
             @NonNull ObservablePreferences prefs) {
 
         // The debug flag is read from ObservablePreferences once, when this singleton is created,
-        // so changing that preference later does not reach an already built store; 14400000L
-        // equals 4 × 60 × 60 × 1000 ms.
+        // so changing that preference later does not reach an already built store. The interval is
+        // the one this module was constructed with.
         return new ChallengesConfigurationStore(
                 appContext,
                 sharedPrefs,
@@ -143,7 +189,7 @@
                 remoteProvider,
                 clientConfigurationCacheDir,
                 1716444425,
-                14400000L, //4 hours
+                configurationIntervalMs,
                 prefs.getBoolean(R.string.prefs_key_debug_disable_client_config)
         );
     }
@@ -174,7 +220,7 @@
         String[] supportedLocales = appResources.getStringArray(R.array.challenges_supported_locales);
         Map<String, String> languageMap = resourceUtils.getResourceMap(appResources, R.array.challenges_locale_mapping);
 
-        return new LocaleResolver(supportedLocales, languageMap, Locale.UK);
+        return new LocaleResolver(supportedLocales, languageMap, fallbackLocale);
     }
 
     @NameChallengesAppId
